When the app comes back to the home screen with the message flag from the content screen set, the home screen always sends the user to page 2 with "Page" set to 44, even when the user is already signed in. Every other page that needs a signed-in user opens directly in that case, so a signed-in user takes a pointless detour. The message redirect should follow the same login rule as the home tiles. That rule should live in one place, so the tiles and the redirect cannot drift apart again.

The home fragment has two kinds of navigation. Some tiles open their page straight away. The tiles for appointment (13), health record (62), check report (11), consult (67) and follow-up (68) first call isLoginRunning(). If that returns true, they call replaceFragment(998, pageId, bundle). If it returns false, they open page 2 with "Page" holding the wanted id. onStart has a third path for the static JkxContentActivity.isMsg flag. It builds a bundle with "Page" = 44 and opens page 2 every time, without asking isLoginRunning() at all. The file's header comment says so too: page 44 is reached "through that same page-2 route".

That is the gap. The redirect copies only the not-signed-in half of the tile pattern. Take a signed-in user who returns from the content screen with isMsg true. Today that user gets replaceFragment(998, 2, {Page=44}), so they land on page 2 although they are already signed in. A tile press in the same state, for example consult, gives replaceFragment(998, 67, null) and goes straight to the page. The two paths disagree only because the redirect was written separately from the tiles.

The underlying cause is that the login rule is spelled out five times inside onCallback and half of a sixth time in onStart. Each copy has its own local bundle name: mBundleAppointment, mbundleHR, mBundleConsult, mBundlePlan and mBundle. Each repeats the same if/else around isLoginRunning(). A copy that drops one branch, as onStart does, is easy to miss.

I plan to add one private method to the fragment, openSignedInPage(int pageId, Bundle bundle). When isLoginRunning() is true, it calls replaceFragment(998, pageId, bundle) with the bundle as given. Otherwise it uses the given bundle, or a new one when the bundle is null, puts "Page" = pageId into it, and calls replaceFragment(998, 2, thatBundle). onStart then calls openSignedInPage(44, null) inside the isMsg block, and the five gated tiles call it as well. HomeActionListener is a non-static inner class, so it can reach the private method of the fragment directly.

I considered a smaller fix: add an isLoginRunning() branch in onStart only and leave the tiles alone. That would fix the redirect, but the rule would then exist in six copies instead of five and a half. The request is also that the rule lives in one place. A shared method also makes the check-report case plain. That case already shows the bundle merge the method needs. It sets "type" 1 before the login check and, when not signed in, adds "Page" 11 to the same bundle. So "reuse the caller's bundle and add Page to it" is not a new behaviour. It is what one of the existing copies already does.

The tiles must behave exactly as before. For appointment, health record and consult, the signed-in call passes null today, and the method passes the null bundle on unchanged. The signed-out call today builds a fresh bundle containing only "Page", and the method does the same when given null. For check report, a signed-in user still gets page 11 with {type=1}. A signed-out user still gets page 2 with {type=1, Page=11}. I also update the comment in that case, because "before the branch" now means "before the login check".

Follow-up is the one tile with a side effect. It sets pendingJump to false when signed in and to true when not. Nothing in the fragment reads that field, but other code or a later change probably relies on it, so I keep it. I write pendingJump = !isLoginRunning() just before the call. That gives the same value at the same moment, before replaceFragment runs. isLoginRunning() is then called twice in a row. It is probably a cheap state check inherited from FragmentParent. The two calls cannot disagree unless login state changes between two adjacent statements on the main thread.

In onStart the order stays as it is: the jump first, then JkxContentActivity.isMsg = false. The comment above that block says the flag is reset right after the jump, and that remains true. The method is called with getActivity() from onStart, the same way the old code did, so there is no new risk around the activity being absent.

One difference a caller will notice on page 44 itself: a signed-in user now reaches it with a null bundle, not through page 2 with "Page" = 44. That matches how the signed-in tiles open their pages. Page 44 probably does not expect a "Page" key of its own, since "Page" is the login page's forwarding target, but this still needs checking. A signed-out user sees no difference. Page 2 still opens with {Page=44}.

The header comment has to change. It currently says onStart opens page 44 "through that same page-2 route", which will no longer hold for signed-in users. It should say the redirect follows the same login rule: directly when signed in, through page 2 otherwise. The class-level sentence about pages checking isLoginRunning() first stays accurate.

Two worked inputs show the change. First, a signed-in user with isMsg true on onStart: today this gives replaceFragment(998, 2, {Page=44}), and afterwards replaceFragment(998, 44, null), with isMsg false in both cases. Second, a signed-out user pressing the check-report tile: before and after, this gives replaceFragment(998, 2, {type=1, Page=11}). The tiles that never check login (hospital, doctor, sign, medicine, payment, record list, custody) and the message toast are not touched.

A test should stub isLoginRunning() and capture the replaceFragment arguments. It should check that, for isMsg true, the page id is 44 when signed in and 2 with "Page" = 44 when signed out, and that isMsg is false afterwards in both cases. It should also check that each of the five gated actions gives the same page id and bundle contents as before in both login states. That includes "type" = 1 surviving on check report, and pendingJump tracking the login state for follow-up.

@@ -4,8 +4,9 @@
  * that need a signed-in user check isLoginRunning() first; when it is false, page 2 opens instead
  * with the wanted page id under "Page" in the bundle. The view's auto scroll runs only while the
  * fragment is started and visible, and is switched by onStart, onStop and onHiddenChanged. onStart
- * also consumes the static JkxContentActivity.isMsg flag to open page 44 through that same page-2
- * route. No network work is done, so all load and error hooks are empty.
+ * also consumes the static JkxContentActivity.isMsg flag to open page 44, which follows the same
+ * login rule: directly when signed in, through page 2 otherwise. No network work is done, so all
+ * load and error hooks are empty.
  */
 package com.talbevan.client.fragment;
 
@@ -90,11 +91,9 @@
         // The flag is static and shared. Resetting it right after the jump makes the redirect
         // happen once rather than on every start.
         if (JkxContentActivity.isMsg) {
-            Bundle mBundle = new Bundle();
-            // Follows the same pattern as the login-gated actions: page 2 opens with "Page" set to
-            // 44.
-            mBundle.putInt("Page", 44);
-            ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundle);
+            // Follows the same rule as the login-gated actions: a signed-in user lands on page 44
+            // directly, anyone else sees page 2 with "Page" set to 44.
+            openSignedInPage(44, null);
             JkxContentActivity.isMsg = false;
         }
     }
@@ -130,6 +129,21 @@
     @Override
     protected void onCancel2(int what) {
 
+    }
+
+    /**
+     * Opens a page that needs a signed-in user. When signed in, pageId opens with bundle as it is.
+     * Otherwise page 2 opens with "Page" set to pageId, added to bundle, or to a new bundle when
+     * bundle is null.
+     */
+    private void openSignedInPage(int pageId, Bundle bundle) {
+        if (isLoginRunning()) {
+            ((JkxMainActivity) getActivity()).replaceFragment(998, pageId, bundle);
+        } else {
+            Bundle mBundleLogin = bundle == null ? new Bundle() : bundle;
+            mBundleLogin.putInt("Page", pageId);
+            ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundleLogin);
+        }
     }
 
     class HomeActionListener implements EventCallback {
@@ -162,13 +176,7 @@
                 // bundle holding "Page" = 13.
                 case ACTION_APPOINTMENT: {
                     //门诊预约
-                    if (isLoginRunning()) {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 13, null);
-                    } else {
-                        Bundle mBundleAppointment = new Bundle();
-                        mBundleAppointment.putInt("Page", 13);
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundleAppointment);
-                    }
+                    openSignedInPage(13, null);
                 }
                 break;
                 //签约服务
@@ -177,27 +185,15 @@
                     break;
                 case ACTION_HEALTH_RECORD:
                     // 健康档案
-                    if (isLoginRunning()) {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998,
-                                62, null);
-                    } else {
-                        Bundle mbundleHR = new Bundle();
-                        mbundleHR.putInt("Page", 62);
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mbundleHR);
-                    }
+                    openSignedInPage(62, null);
                     break;
                 case ACTION_CHECK_REPORT: {
                     //检验检查
                     Bundle mBundle = new Bundle();
-                    // "type" 1 is set before the branch, so when not signed in, page 2 receives
-                    // both "type" 1 and "Page" 11.
+                    // "type" 1 is set before the login check, so when not signed in, page 2
+                    // receives both "type" 1 and "Page" 11.
                     mBundle.putInt("type", 1);
-                    if (isLoginRunning()) {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 11, mBundle);
-                    } else {
-                        mBundle.putInt("Page", 11);
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundle);
-                    }
+                    openSignedInPage(11, mBundle);
                 }
                 break;
                 case ACTION_MEDICINE: {
@@ -207,26 +203,13 @@
                 break;
                 case ACTION_CONSULT: {
                     //远程会诊
-                    if (isLoginRunning()) {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 67, null);
-                    } else {
-                        Bundle mBundleConsult = new Bundle();
-                        mBundleConsult.putInt("Page", 67);
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundleConsult);
-                    }
+                    openSignedInPage(67, null);
                 }
                 break;
                 case ACTION_FOLLOW_UP: {
                     //随访计划
-                    if (isLoginRunning()) {
-                        pendingJump = false;
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 68, null);
-                    } else {
-                        pendingJump = true;
-                        Bundle mBundlePlan = new Bundle();
-                        mBundlePlan.putInt("Page", 68);
-                        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, mBundlePlan);
-                    }
+                    pendingJump = !isLoginRunning();
+                    openSignedInPage(68, null);
                 }
                 break;
                 case ACTION_PAYMENT:
